Binding the flow panel gives a clear, resource-named error when a child view is missing, but not when a view has the wrong type. If a child ID points at a view of another class, or the root is not a FrameLayout, bind fails with a bare ClassCastException that does not say which resource is at fault. The root check also only happens after all seven lookups. Wrong-type failures should name the offending resource and the expected and actual classes, and a wrong root should be rejected before any lookup. Both should still be ClassCastExceptions.

Today bind fetches each of the seven children with ViewFinder.findChildViewById and casts the result straight to Button, FlowLayout, ImageView or TextView. A null result leads to the labelled missingId block, where the id variable is turned into a resource name for the NullPointerException message. That path is careful. The cast next to it is not. If a layout variant gives flowPanelImage to a TextView, the (ImageView) cast throws a ClassCastException. The runtime message names two classes, but not the resource ID, so you have to work out which of the seven lookups broke.

The root has the same weakness, and the bind javadoc admits it. The root is only cast to FrameLayout in the final return, so a root of another type passes every lookup and then fails with an unlabelled ClassCastException. If that root also lacks a child, the caller gets a "Missing required view" NullPointerException instead. That message points at a child when the real problem is the root.

I want both cases reported the way missing children already are. I will keep the exception type, because callers that catch ClassCastException today should keep working. The message will name the resource and give the expected and actual classes. The root check should come first, since it does not depend on any child. A wrong root then fails at once with the layout's resource name, taken from getResourceName(LayoutIds.flowPanel), which is the layout inflate uses.

For the children, I could add an instanceof test after each of the seven lookups. That would repeat the same check and message seven times inside a block that is already long. A small private generic helper is neater. It takes the root, the ID and the expected Class. It returns null when nothing has the ID, so the existing break missingId logic stays as it is, and it throws the named ClassCastException when a view exists with the wrong type. Class.isInstance accepts subclasses, just as the cast does. An ImageButton for the image, or a Button where a TextView is expected, is still accepted. type.cast(null) returns null, so the missing path needs no special case. The helper calls findChildViewById exactly as bind does now.

Some comments have to follow. The class header says only that missing children stop binding, so it should also mention mistyped ones. The bind javadoc about the late cast becomes false and needs rewriting. The inline note that the first missing child is reported below is still true, but it should also say that a wrong type is reported at once. The final (FrameLayout) rootView cast stays, and after the early check it can no longer fail.

Two examples. Take a LinearLayout root holding all seven children with the right IDs and types. Now, all seven lookups succeed and the return cast throws a ClassCastException naming LinearLayout and FrameLayout. With the change, bind throws before any lookup, with a message that names the flowPanel layout resource, says it must be a FrameLayout and gives android.widget.LinearLayout as the actual class. Second, take a FrameLayout root where flowPanelImage is a TextView. Now, the first three lookups pass and the (ImageView) cast throws without naming the resource. With the change, the message gives the resource name of flowPanelImage, says the view is android.widget.TextView and says the expected type is android.widget.ImageView.

One ordering change follows from this. A non-FrameLayout root that also lacks a child used to produce the NullPointerException. Now it produces the root ClassCastException, which is the intended result. A well-formed layout is unaffected. The fragment that inflates this binding with a null-safe parent and attachToParent false gets the same fields and the same root frame from getRootFrame as before. Missing children still produce the same NullPointerException text.

Tests should cover four cases. A wrong-type root fails before any child is looked up, even when a child is missing. A wrong-type child yields a ClassCastException whose message holds that child's resource name. A subclass of the expected type, such as an ImageButton for the image, still binds. A missing child still gives the unchanged "Missing required view with ID:" message.

@@ -3,8 +3,8 @@
  * child views instead of looking each one up. The static inflate method creates the view tree and
  * passes it to bind. You can also call bind directly on a tree that already exists. bind finds
  * every child by ID and builds the immutable holder through the constructor. If a required child
- * cannot be found, binding stops with an exception naming that child's resource, so a binding
- * returned by bind never holds a null child.
+ * cannot be found, or is found with the wrong type, binding stops with an exception naming that
+ * child's resource, so a binding returned by bind never holds a null or mistyped child.
  */
 package app.ui.binding;
 
@@ -72,52 +72,58 @@
     }
 
     /**
-     * The root must itself be a FrameLayout. It is only cast in the final return, after all seven
-     * lookups succeed, so a root of another type passes every lookup and then fails with a
-     * ClassCastException.
+     * The root must itself be a FrameLayout. It is checked before any child is looked up, and a
+     * root of another type fails at once with a ClassCastException naming the layout resource and
+     * the root's actual class.
      */
     public static FlowPanelBinding bind(View rootView) {
-        // Each child view is looked up in turn; the first missing one is reported below.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    + rootView.getResources().getResourceName(LayoutIds.flowPanel)
+                    + " must be a FrameLayout but is " + rootView.getClass().getName());
+        }
+        // Each child view is looked up in turn; the first missing one is reported below, while a
+        // child of the wrong type is reported at once by findChild.
         int id;
         missingId: {
             id = ViewIds.flowPanelFirstButton;
-            Button firstButton = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button firstButton = findChild(rootView, id, Button.class);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = ViewIds.flowPanelFirstFlow;
-            FlowLayout firstFlow = (FlowLayout) ViewFinder.findChildViewById(rootView, id);
+            FlowLayout firstFlow = findChild(rootView, id, FlowLayout.class);
             if (firstFlow == null) {
                 break missingId;
             }
 
             id = ViewIds.flowPanelSecondFlow;
-            FlowLayout secondFlow = (FlowLayout) ViewFinder.findChildViewById(rootView, id);
+            FlowLayout secondFlow = findChild(rootView, id, FlowLayout.class);
             if (secondFlow == null) {
                 break missingId;
             }
 
             id = ViewIds.flowPanelImage;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView imageView = findChild(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = ViewIds.flowPanelText;
-            TextView textView = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView textView = findChild(rootView, id, TextView.class);
             if (textView == null) {
                 break missingId;
             }
 
             id = ViewIds.flowPanelSecondButton;
-            Button secondButton = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button secondButton = findChild(rootView, id, Button.class);
             if (secondButton == null) {
                 break missingId;
             }
 
             id = ViewIds.flowPanelStatus;
-            TextView statusText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView statusText = findChild(rootView, id, TextView.class);
             if (statusText == null) {
                 break missingId;
             }
@@ -131,4 +137,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null if no child has the ID, so the
+     * caller can report it as missing, and throws a ClassCastException naming the resource if the
+     * child exists but is not of the expected type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
